On small GUI sizes the storefront's status plaques are too small for their own labels. In a 427x240 GUI the tier or credit value is drawn over the bottom of its header, and "Available Credits" runs past the edges of its plaque. Both plaques should always be wide and tall enough that header and value sit inside them without overlapping, while keeping today's look on large windows.

drawPlates and drawText size each plaque as 24% of the image's width and height. drawText puts the header 22% down the plaque and the value at the plaque's midpoint raised by a fixed 6 pixels. Fractions scale with the window but the 6-pixel raise and the font's line height do not. Take a 427x240 GUI. It is wider than 3:2, so the image is 216 tall and 324 wide, and the plaques are 77 wide and 51 tall. The header then sits 11 pixels below the plaque top and the value 25 - 6 = 19 below it. A header line (probably 9 pixels tall) covers 11 through 19, so the value's top row lands on the header's bottom row. The widths go wrong at the same size. "Available Credits" is probably well over 77 pixels wide in the default font, so the centring arithmetic pushes it past both sides of the right plaque. A large credit total can do the same.

The value's position gets a floor: the larger of the current midpoint-minus-6 and the header's y plus font.lineHeight plus a 2-pixel gap. That keeps every large layout exactly as it is. For the 1458x972 example in the comment the plaque is 233 tall, the header is 51 down and the value stays at 110 because 110 beats 62. In the 240-tall case the value moves from 19 to 22. For the width, the text cannot be shrunk with the calls this screen already uses, and cutting it off would hide part of the credit total. So the plaque grows instead. A new plaqueWidth method returns the 24% width, or the widest of the four label strings plus 12 pixels if that is larger. Both drawPlates and drawText call it, so the box and the centring keep agreeing. Because the two plaques are inset 6% from the sides and mirrored, they still have room. At the smallest 320x240 GUI the image is 288 wide, the plaques grow from 69 to about 96, the left one ends near 113 and the right one starts at 175.

The width depends on the tier and credit strings, so drawPlates needs them as well as drawText. Formatting them in two places would invite drift, so the tier name and the US-grouped "N CR" string move into small tierText and creditText methods. drawText uses them and keeps the same output. The credit-format comment moves along with that code.

Edge cases: a plaque too short for two lines. At the 320x240 size it is 46 tall, the header is 10 down and the value lands at 21, so the value still ends inside the plaque. Very long tier names would widen both plaques together, which is the intended trade. The hit boxes for the librarian, journal and close areas are unaffected.

A test should pin down three things. At a 427x240 screen the value's y is at least the header's y plus the line height. The plaque width is never below the 24% figure and never below the widest label plus 12. At a 1920x1080 screen the plaque geometry and text positions match what they are today.

@@ -294,8 +294,9 @@
     private void drawPlates(GuiGraphicsExtractor graphics) {
         // Two plaques, each 24% of the image's width and height and 2% down from the top, one
         // inset 6% from the left edge and the other mirrored 6% from the right. At a 1458x972
-        // image each is 349x233, at x offsets 87 and 1022 and y offset 19.
-        int plaqueWidth = (int) (imageWidth * 0.24F);
+        // image each is 349x233, at x offsets 87 and 1022 and y offset 19. On small images the
+        // width grows past 24% so the widest label still fits; see plaqueWidth.
+        int plaqueWidth = plaqueWidth();
         int plaqueHeight = (int) (imageHeight * 0.24F);
         int leftX = imageX + (int) (imageWidth * 0.06F);
         int rightX = imageX + imageWidth - plaqueWidth - (int) (imageWidth * 0.06F);
@@ -334,23 +335,42 @@
         );
     }
 
+    private int plaqueWidth() {
+        // Plaques are 24% of the image width, widened when needed so the widest of the four labels
+        // fits with 6 pixels to spare on each side. A 324-wide image gives 77 by percentage, which
+        // is too narrow for "Available Credits", so both plaques grow to fit it.
+        int widest = Math.max(
+                Math.max(this.font.width("Store Tier"), this.font.width("Available Credits")),
+                Math.max(this.font.width(tierText()), this.font.width(creditText())));
+        return Math.max((int) (imageWidth * 0.24F), widest + 12);
+    }
+
+    private String tierText() {
+        return profile.getCurrentTier().name();
+    }
+
+    private String creditText() {
+        // Credits use US digit grouping plus a CR suffix whatever the client locale, so 12345
+        // becomes "12,345 CR".
+        return NumberFormat.getInstance(Locale.US).format(profile.getTotalCredits()) + " CR";
+    }
+
     private void drawText(GuiGraphicsExtractor graphics) {
         // Repeats drawPlates' geometry so the labels centre inside the same plaques; the two must
         // change together.
-        int plaqueWidth = (int) (imageWidth * 0.24F);
+        int plaqueWidth = plaqueWidth();
         int plaqueHeight = (int) (imageHeight * 0.24F);
         int leftX = imageX + (int) (imageWidth * 0.06F);
         int rightX = imageX + imageWidth - plaqueWidth - (int) (imageWidth * 0.06F);
         int y = imageY + (int) (imageHeight * 0.02F);
         // The header sits 22% down the plaque, and the value sits at its midpoint raised by 6
-        // pixels. A 233-tall plaque puts them 51 and 110 below its top.
+        // pixels, but never closer than one line plus 2 pixels below the header. A 233-tall
+        // plaque puts them 51 and 110 below its top; a 51-tall one puts them 11 and 22 below it.
         int headerY = y + (int) (plaqueHeight * 0.22F);
-        int textY = y + (int) (plaqueHeight * 0.50F) - 6;
-
-        String tierText = profile.getCurrentTier().name();
-        // Credits use US digit grouping plus a CR suffix whatever the client locale, so 12345
-        // becomes "12,345 CR".
-        String creditText = NumberFormat.getInstance(Locale.US).format(profile.getTotalCredits()) + " CR";
+        int textY = Math.max(y + (int) (plaqueHeight * 0.50F) - 6, headerY + this.font.lineHeight + 2);
+
+        String tierText = tierText();
+        String creditText = creditText();
 
         // Each string is centred by subtracting half its font width from the plaque's horizontal
         // centre; headers share the tip's colour and values use a darker one.
